Right-clicking a transport duct often does nothing and gives the player no hint why. A gap in the core column under or over the duct stops a trip silently. So does clicking a duct block that is not an endcap, reaching a far end with no free space beside it, or using a duct too long to walk. Players can't tell a broken build from a broken mod. Each of these dead ends should show a short message above the hotbar. Trips that work today should behave exactly as before.

The interaction handler m_6227_ has several exits that return InteractionResult.SUCCESS without doing anything the player can see. In the downward branch, the walk below pos returns as soon as it meets a block that is neither the link block nor another TRANSPORT_CORE_COLUMN. The upward branch does the same on its way up. After both column branches, any state whose SEGMENT is not 4 returns at once. At the far end of a duct walk, the player stays put if none of the six NBR offsets passes m_46859_. If the walk uses up its 255 steps, the loop ends and the method returns SUCCESS. Each case consumes the click and stops there.

The cause is not a logic error. The code has no channel to tell the player why nothing happened. The rules themselves are sensible: a column must be unbroken, only endcaps start a walk, and the walk is bounded. So I keep every condition and return value as they are. I only attach a message at each dead end.

For the message I use player.m_5661_ with a TextComponent and true as the second argument. That shows the text on the overlay line over the hotbar rather than in chat, which suits feedback on a repeated click. This is the only new dependency, so the one new import is net.minecraft.network.chat.TextComponent. I considered translatable components. However, this change adds no language entries, so translation keys would probably appear raw in game. Plain text needs no language entries, and the handler has no other messages to match.

The branches need slightly different handling. In both column walks, the one-line "not a core column, return" becomes a block that sends "The core column below is broken" or "The core column above is broken" and then returns SUCCESS as before. The endcap check becomes a braced block that says to use the end of the duct and then returns.

At the far end, I add a local moved flag that is set just before the existing break. When the offset loop finishes with moved still false, the player gets a "no room" message before the unchanged return. I also update the comment above that test, which currently says the player simply stays put. After the 255-step loop, still inside the check on f_46443_, a message says the duct is too long. That point can only be reached when the loop runs out, because every other path inside the loop returns.

One silent path stays as it is on purpose. In the downward branch, a level that is missing from planet_id_map or has an empty subsurface_dim falls through. The same is true of a column that reaches y 0 without a link. Those clicks go on to the endcap check, and on an endcap the duct walk can still succeed. A column message there would be wrong, and the endcap message already covers the case where the clicked block is not an endcap.

Two examples. Take a duct at y 64 with a core column at y 63 and stone at y 62. Today the click returns SUCCESS and nothing changes. With the change it returns the same SUCCESS, and the player also reads that the column below is broken. Now take a straight run of five ducts where every side of the fifth is filled. Today the walk reaches the fifth block after four steps, finds no free offset and leaves the player in place without a word. With the change the player is still not moved but is told there is no room to step out. A working run plays the sound and moves the player exactly as before, because moved is set only on the path that already teleports.

Nothing a caller relies on changes. SEGMENT, THIS_BLOCK, tBLOCKITEM, the placement rules and checkBlockState are untouched. The test code that places ducts, reads SEGMENT and checks the duct written at y 117 in the subsurface level still gets the same results. A test should confirm that a click on a broken column or a mid-run segment leaves the player's position unchanged and still returns SUCCESS. It should also confirm that a complete column still moves the player to y 115 below, and the upward search still lands the player one block above ground. One possible annoyance: right-clicking a mid-run duct while holding a duct item now shows the endcap hint. Because it only appears on the overlay line, it should stay unobtrusive.

@@ -18,6 +18,7 @@
 
 import net.zenvalio.vehicles.RocketShip;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -259,7 +260,11 @@
 
                             return InteractionResult.SUCCESS;
                         } 
-                        if (thisb != AgapeSpaceMod.TRANSPORT_CORE_COLUMN.get()) return InteractionResult.SUCCESS;
+                        if (thisb != AgapeSpaceMod.TRANSPORT_CORE_COLUMN.get()) {
+                            // A gap in the column stops the trip; tell the player instead of doing nothing.
+                            player.m_5661_(new TextComponent("The core column below is broken"), true);
+                            return InteractionResult.SUCCESS;
+                        }
                     }
                 }
             } else if (babove == AgapeSpaceMod.TRANSPORT_CORE_COLUMN.get()) {  //block above is a core column: go back up to the surface planet
@@ -294,7 +299,10 @@
                                     }
                                     return InteractionResult.SUCCESS;
                                 }
-                                if (thisb != AgapeSpaceMod.TRANSPORT_CORE_COLUMN.get()) return InteractionResult.SUCCESS;
+                                if (thisb != AgapeSpaceMod.TRANSPORT_CORE_COLUMN.get()) {
+                                    player.m_5661_(new TextComponent("The core column above is broken"), true);
+                                    return InteractionResult.SUCCESS;
+                                }
                             }
                         }
                     }
@@ -303,9 +311,11 @@
             }
 
 
-            //only endcaps start a walk along the duct
-            if (state.m_61143_(SEGMENT) != 4)
+            //only endcaps start a walk along the duct; say so rather than ignoring the click
+            if (state.m_61143_(SEGMENT) != 4) {
+                player.m_5661_(new TextComponent("Use the end of the duct to travel through it"), true);
                 return InteractionResult.SUCCESS;
+            }
 
             //walk randomly along connected duct blocks until reaching the far end,
             //then put the player in an empty spot next to it
@@ -336,18 +346,22 @@
                 if (avail.size() == 0) {
                     //found end. we're it
 
+                    boolean moved = false;
                     for (int n=0; n<NBR.length; n += 3) {
                         BlockPos np = cur.m_142082_(NBR[n+0], NBR[n+1], NBR[n+2]);
 
                         // Tries the six NBR offsets in order and uses only the first for which
-                        // m_46859_ is true. If none is, the player stays put but SUCCESS is still
-                        // returned.
+                        // m_46859_ is true. If none is, the player stays put and is told why, and
+                        // SUCCESS is still returned.
                         if (level.m_46859_(np)) {
                             level.m_5594_(null, player.m_142538_(), SoundEvents.f_11757_, SoundSource.BLOCKS, 1.0f, 1.0f);
                             player.m_6021_(np.m_123341_()+0.5, np.m_123342_(), np.m_123343_()+0.5);
+                            moved = true;
                             break;
                         }
                     }
+                    if (!moved)
+                        player.m_5661_(new TextComponent("No room to step out at the far end of the duct"), true);
 
                     return InteractionResult.SUCCESS;
                 } else {
@@ -357,6 +371,8 @@
                     cur = avail.get(rnd.nextInt(avail.size()));
                 }
             }
+            // Only reached when all 255 steps ran out before the far end was found.
+            player.m_5661_(new TextComponent("This duct is too long to travel through"), true);
         }
 
         return InteractionResult.SUCCESS;
